When the uploader gives up on a log and hands it to the local logger, the write and its matching monitor event are spelled out separately for an interrupted enqueue, backlog trimming and a failed batch. The test for an active server delay is likewise written twice, once to pick the reported state and once to decide whether uploading is allowed. These copies can drift apart and make the monitoring data misleading. Please give each rule a single home and simplify the upload decision, with no change to what is logged, reported or uploaded, or when.

Three paths here end the same way. An interrupted enqueue, the trimming loop that runs while the queue holds more than 150 entries, and recordResult each call XmLogger.log on the builder and then reportRealtimeUpload on that same builder with a state and a message. The pair belongs together: the local write keeps the log, and the event says why it took that route. Nothing ties the two calls to each other, so someone adding a fourth path, or adjusting one of these, can easily do half of it.

The second repetition is the condition delayMillis > 0 && remoteDelaySeconds > 0. The trimming loop uses it to choose between state 3 and state 2, and shouldUploadNow uses it to decide whether the server's timer alone governs the answer. Those are the same question. If one copy gained an extra term and the other did not, an entry held back by a server delay could be reported as an ordinary one, and the monitor events would be quietly wrong while uploading still looked fine.

I want one small method, logLocally, that takes the entry, the state and the message and does the write followed by the report, and one predicate, isServerDelayActive, for the condition. The callers keep what really differs between them: the interrupted path passes state 1 with the first line of the exception message, trimming passes 3 or 2 with "delay log", and recordResult forwards its own arguments. I considered folding the state choice into the shared method as well, but a failed batch reports the state it is handed whatever the delay is, so that would need a flag and would be harder to read than the repetition. The method can be static, since it touches nothing but its arguments.

With the predicate in place, shouldUploadNow no longer needs its local val. It starts as true, is only ever set to false, and is returned from the else branch alone. After the early return for the server delay, the rest is simply canUpload() && canUpload2(). The order of those operands matters. Today canUpload2 is evaluated only when canUpload returns true, because the || stops at the first failing check, and && in the same order keeps that. The two existing comments explaining the checks are still accurate and stay beside them.

Take delayMillis at 1,000,000, remoteDelaySeconds at 30 and a clock reading 1,010,000, with 152 entries queued. The present code computes 20,000 milliseconds remaining, so shouldUploadNow returns false, and the loop takes two entries, writes each locally and reports each with state 3. The new lines compute the same 20,000, take the same two entries and report state 3 for both. With remoteDelaySeconds at 0 and canUpload returning false, both forms return false without consulting canUpload2, and the two trimmed entries get state 2.

One ordering detail does shift: the state and the message are now worked out as arguments, just before the local write instead of just after it. I don't expect that to be observable, since neither depends on the result of XmLogger.log. I still evaluate the predicate inside the loop for each entry, as happens now, rather than once ahead of it, so a value that changed midway would be treated as it is today. The write also still comes before the report, so if the local logger threw, no event would claim the entry had been handled.

The guards around these calls have to stay where they are. recordResult writes entries only when async logging is enabled and pendingBatch is not empty, while the interrupted enqueue writes unconditionally. Moving the switch into the shared method would silently lose the interrupted entry when async logging is off, so it does not belong there. retryCount++ and rescheduleFlush() likewise still run in recordResult whether or not anything was written.

Nothing changes for callers: LogUploadHandler uses addLog, flush and canUpload2, and none of those signatures move. Tests should pin the pairing and the states: a failed batch with async logging on gives one local write and one state 1 event per entry, and a backlog of 152 gives exactly two events, state 3 under a server delay and state 2 without one. A case with the delay expired and no network is also worth having, because shouldUploadNow must return true there without checking the network.

@@ -128,8 +128,7 @@
             } catch (InterruptedException e) {
                 // If interrupted while waiting, the entry is written to the local logger instead
                 // and reported with state 1 and the first line of the message.
-                XmLogger.log(entry.builder);
-                reportRealtimeUpload(entry.builder, "1", firstLine(e.getMessage()));
+                logLocally(entry, "1", firstLine(e.getMessage()));
                 e.printStackTrace();
             }
         }
@@ -256,12 +255,7 @@
 
                         while (logQueue.size() > 150) {
                             PendingLog entry = logQueue.take();
-                            XmLogger.log(entry.builder);
-                            if (delayMillis > 0 && remoteDelaySeconds > 0) {
-                                reportRealtimeUpload(entry.builder, "3", "delay log");
-                            } else {
-                                reportRealtimeUpload(entry.builder, "2", "delay log");
-                            }
+                            logLocally(entry, isServerDelayActive() ? "3" : "2", "delay log");
                         }
                     }
                     rescheduleFlush();
@@ -481,12 +475,20 @@
         if (XmLogger.Control.isEnableAsyncLog()
                 && pendingBatch.size() > 0) {
             for (PendingLog pl : pendingBatch) {
-                XmLogger.log(pl.builder);
-                reportRealtimeUpload(pl.builder, state, message);
+                logLocally(pl, state, message);
             }
         }
         retryCount++;
         rescheduleFlush();
+    }
+
+    /**
+     * Writes an entry that will not be uploaded to the local logger, then reports it with the
+     * given state and message.
+     */
+    private static void logLocally(PendingLog entry, String state, String message) {
+        XmLogger.log(entry.builder);
+        reportRealtimeUpload(entry.builder, state, message);
     }
 
     private void markBatchSuccess() {
@@ -555,20 +557,22 @@
      * Otherwise both the backoff timer and the environment must allow it.
      */
     private boolean shouldUploadNow() {
-        boolean val = true;
-        if (delayMillis > 0 && remoteDelaySeconds > 0) {
+        if (isServerDelayActive()) {
             return delayMillis + (remoteDelaySeconds * 1000)
                     - System.currentTimeMillis() <= 0;
-        } else {
-            //canUpload  只判断是否超过定时延迟
-            // canUpload2 判断是否具备上报环境
-            if (canUpload() == false
-                    || canUpload2() == false) {
-                val = false;
-            }
-
-            return val;
-        }
+        }
+
+        //canUpload  只判断是否超过定时延迟
+        // canUpload2 判断是否具备上报环境
+        return canUpload() && canUpload2();
+    }
+
+    /**
+     * True while a server-requested delay is set and there is a last upload time to measure it
+     * from; it does not tell whether that delay has already elapsed.
+     */
+    private boolean isServerDelayActive() {
+        return delayMillis > 0 && remoteDelaySeconds > 0;
     }
 
     /**
